When a query is built with a data class broader than ComponentData, execute fails with a ClassCastException on the first unrelated instance in the lookup. With debugging on, it also fails on data that has no ComponentInfo. Such entries should simply be left out of the result, as matches already intends.

execute asks the lookup for every instance of componentDataClass and casts each one straight to ComponentData. The protected constructor accepts any Class for the data type, so a subclass that passes Object.class or an interface gets back instances that are not ComponentData, and the cast throws. The debug line in the loop has a second crash: it runs before matches. It calls getComponentInfo().getComponentDescriptor().getDisplayName() with no checks. matches states that data without a ComponentInfo never matches rather than failing, but when DEBUG is on, that data fails in the log statement first.

I could validate the data class in the constructor and reject anything not assignable to ComponentData. That would only move the failure earlier. It would also refuse a broad class that a subclass may pass on purpose to collect ComponentData from a mixed lookup. Filtering in the loop fits the query's job better: anything that cannot be a ComponentData is not a candidate, just as matches treats null data or null info as a non-match. For the log, I use a small private helper that gives the display name, or null when the info or descriptor is missing. The DEBUG path then never dereferences a null ComponentInfo or descriptor.

Take a lookup holding a plain Object and componentDataClass = Object.class. Today execute throws ClassCastException. Afterwards the Object is skipped, and the ComponentData instances in the same lookup are still filtered by matches. Take a ComponentData whose getComponentInfo() returns null, with DEBUG on. Today it throws a NullPointerException in the log line. Afterwards it logs "ComponentData = null", matches returns false, and it is excluded.

For the public constructor, which fixes the data class at ComponentData, every instance passes the instanceof check. Results, their order and the final count log stay as they are, so existing callers see no difference. A test should execute a query over a lookup mixing ComponentData with another object, using a broad data class. It should check that only the matching ComponentData come back. It should also check that data with a null ComponentInfo is omitted without an exception.

@@ -49,8 +49,14 @@
 	Lookup.Result result = lookup.lookup(new Lookup.Template(componentDataClass));
 	List resultList = new LinkedList<>();
         for(Iterator i = result.allInstances().iterator(); i.hasNext(); ) {
-	    ComponentData data = (ComponentData) i.next();
-	    if (DEBUG) Debug.verboseWithin(this, "execute", "ComponentData = " + data.getComponentInfo().getComponentDescriptor().getDisplayName());
+	    Object instance = i.next();
+	    // The configured data class may be broader than ComponentData;
+	    // anything else in the lookup is not a candidate.
+	    if (!(instance instanceof ComponentData)) {
+		continue;
+	    }
+	    ComponentData data = (ComponentData) instance;
+	    if (DEBUG) Debug.verboseWithin(this, "execute", "ComponentData = " + getDisplayName(data));
 	    if (matches(data)) {
 		resultList.add(data);
 	    }
@@ -76,6 +82,18 @@
 	return info.getAsType(getComponentInfoClass()) != null;
     } 
 
+    /**
+     * @return the display name of the data's component, or null when the
+     * data has no ComponentInfo or no descriptor
+     */
+    private static String getDisplayName(ComponentData data) {
+	ComponentInfo info = data.getComponentInfo();
+	if (info == null || info.getComponentDescriptor() == null) {
+	    return null;
+	}
+	return info.getComponentDescriptor().getDisplayName();
+    }
+
     // -- Variables --
     
     private static boolean DEBUG = false;
